Every trace method checks whether profiling is on using one read of the bridge config, then reads the config again to find the listener. If the config is replaced between the two reads, a trace can go to the listener of a config that has profiling off. If the second read returns null, the method throws after profiling was already found to be on. Each trace call should judge and report against one and the same config. A config that is null when the call begins must still throw as today, and timings and listener calls otherwise stay unchanged.

All four trace methods have the same shape. They take the config from BridgeCenter, throw through Intrinsics.throwNpe if it is null, ask isOpenProfiler(), and then, inside the branch, call getConfig() a second time, repeat the null check and take the listener from that second result. Three of them also write times onto the context between the two reads. The decision to trace and the choice of who hears about it therefore rest on two separate reads of something these methods do not control.

That is a check-then-use gap. The first read answers whether profiling is open, and the answer is only about the object that read returned. The second read may return another object, and nothing asks that one whether its profiler is open. The comment in prepareTrace even points out that the config is fetched again after the check, so the behaviour is stated in the code, but I see nothing in these lines that gains from it.

Take finishTrace with a resolveTime of 1000 and a clock reading of 1250. Suppose the first read returns config A, profiling on, and the config is then replaced by config B, profiling off but with a listener set. Under the present lines invokeTime becomes 1250, finishTime becomes 250, and onFinish is called on B's listener, although B says it does not want profiling. A's listener, the one whose config passed the check, hears nothing. With one read, the same stamps are written and onFinish goes to A's listener.

The second failure is louder. If the second read gives null, the method throws NullPointerException after profiling has been found open and, in finishTrace, after invokeTime and finishTime are already written. Measuring code then breaks the request it was only meant to measure. With the config held from the start, the same sequence of events finishes normally and A's listener gets its call. For the null to appear, the config would have to be cleared while a call is running, which is probably rare, but the method already had everything it needed in hand.

The direct cure is to stop reassigning the local variable and keep using the config that was checked. I could do that by deleting the second fetch in each of the four methods. That would leave the same fetch, null check and profiler check written out four times, and that repetition is how the same gap came to sit in every method. I prefer one small private method that reads the config once and returns it only when its profiler is open, and null otherwise. The object that passed the check is then the only config a trace method ever holds, so a second fetch has no natural place to creep back in.

I considered having that method return the listener directly, since the listener is what each trace method finally wants. It would change behaviour, though. Today the times are stamped whenever the profiler is open, even when no listener is set, and the file header describes it that way. A null listener would become indistinguishable from a closed profiler, and the stamping would silently stop in that case. Returning the ServiceConfig keeps the two conditions apart, and each method still asks for the listener after it has stamped, in the same order as now.

A config that is null at the start of the call must stay an error. The existing comment says plainly that it throws instead of skipping the trace, and a caller may depend on finding out early that the bridge was never configured. I keep the Intrinsics.throwNpe call inside the shared method and move that comment beside it, without the part about fetching again, which stops being true. Null returned from the new method means only that the profiler is closed, never that the config is missing, and its comment has to say so.

In completeTrace the null context test stays outermost. A null context is ignored today before any config is touched, so it does not throw even when the bridge has no config, and that order must hold. In the other three methods the parameter check on the context still comes first, ahead of the config read, so a null context there fails with the same exception as before.

The public signatures do not move. I know that the two invokers call startTrace and then finishTrace on the same request context, and that the lazy callback calls completeTrace with true or false; all of those calls compile and behave as before whenever the config stays put. The new method is private and static, since it uses no state of the reporter.

There is a limit to what this covers. The promise is per call, not per request. If the config is replaced between startTrace and finishTrace, the two calls may still judge by different configs, and finishTrace may run with a resolveTime that startTrace never recorded. The comment in finishTrace already describes that case, and it stays accurate. Curing it would mean remembering the config on the request context, which is a larger decision about another class, so I leave it alone. How safely a replaced config is published between threads also depends on BridgeCenter and would have to be checked there.

Tests should make the config change in the middle of a call. A convenient way is a first config whose isOpenProfiler() returns true and, as a side effect, installs a second config with profiling off and its own listener. After each of the four methods, the first listener should have exactly one call and the second none. A variant that clears the config at that moment should complete without an exception, with finishTime at 250 for the values above.

The behaviour that must not shift deserves pinning as well: a null config at the start throws NullPointerException from all four methods when given a real context, a closed profiler leaves the times untouched and calls no listener, and an open profiler without a listener still stamps. For completeTrace, an enterTime of 500 and a checkTime of 900 should still give a replyTime of 400, with the success flag passed through unchanged. The header should also state the single read, because that is now something a later change to these methods has to respect.

@@ -3,7 +3,8 @@
  * Each method does nothing unless isOpenProfiler() is true. When it is, the method stamps times on
  * the BridgeRequestContext from SystemClock.elapsedRealtime() and forwards the context to the
  * listener if one is set. startTrace must run before finishTrace, because finishTrace subtracts
- * the resolveTime that startTrace records.
+ * the resolveTime that startTrace records. Each call reads the config once, so the profiler check
+ * and the listener that hears about the trace always belong to the same ServiceConfig.
  */
 package app.bridge.trace;
 
@@ -24,20 +25,29 @@
 
    public static final TraceReporter INSTANCE = new TraceReporter();
 
-   public final void prepareTrace(@NotNull BridgeRequestContext context) {
-      Intrinsics.checkParameterIsNotNull(context, "context");
-      BridgeCenter bridgeCenter = BridgeCenter.instance;
-      ServiceConfig serviceConfig = bridgeCenter.getConfig();
+   /*
+    * Returns the current config if its profiler is open, or null if the profiler is closed. Callers
+    * must take the listener from the returned config and not ask BridgeCenter again, because the
+    * config may have been replaced or cleared since the check.
+    */
+   @Nullable
+   private static ServiceConfig getProfilingConfig() {
+      ServiceConfig serviceConfig = BridgeCenter.instance.getConfig();
       // A null config throws NullPointerException through Intrinsics.throwNpe instead of skipping
-      // the trace; the config is fetched again after the profiler check.
+      // the trace.
       if (serviceConfig == null) {
          Intrinsics.throwNpe();
       }
       if (serviceConfig.isOpenProfiler()) {
-         serviceConfig = bridgeCenter.getConfig();
-         if (serviceConfig == null) {
-            Intrinsics.throwNpe();
-         }
+         return serviceConfig;
+      }
+      return null;
+   }
+
+   public final void prepareTrace(@NotNull BridgeRequestContext context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      ServiceConfig serviceConfig = getProfilingConfig();
+      if (serviceConfig != null) {
          TraceListener listener = serviceConfig.getProfilerListener();
          if (listener != null) {
             listener.onPrepare(context);
@@ -47,21 +57,13 @@
 
    public final void finishTrace(@NotNull BridgeRequestContext context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      BridgeCenter bridgeCenter = BridgeCenter.instance;
-      ServiceConfig serviceConfig = bridgeCenter.getConfig();
-      if (serviceConfig == null) {
-         Intrinsics.throwNpe();
-      }
-      if (serviceConfig.isOpenProfiler()) {
+      ServiceConfig serviceConfig = getProfilingConfig();
+      if (serviceConfig != null) {
          context.invokeTime = SystemClock.elapsedRealtime();
          // finishTime is the span from startTrace to now; for example, a resolveTime of 1000 and
          // an invokeTime of 1250 give 250 ms. Without an earlier startTrace, resolveTime holds
          // whatever value the context already had.
          context.finishTime = context.invokeTime - context.resolveTime;
-         serviceConfig = bridgeCenter.getConfig();
-         if (serviceConfig == null) {
-            Intrinsics.throwNpe();
-         }
          TraceListener listener = serviceConfig.getProfilerListener();
          if (listener != null) {
             listener.onFinish(context);
@@ -71,19 +73,11 @@
 
    public final void startTrace(@NotNull BridgeRequestContext context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      BridgeCenter bridgeCenter = BridgeCenter.instance;
-      ServiceConfig serviceConfig = bridgeCenter.getConfig();
-      if (serviceConfig == null) {
-         Intrinsics.throwNpe();
-      }
-      if (serviceConfig.isOpenProfiler()) {
+      ServiceConfig serviceConfig = getProfilingConfig();
+      if (serviceConfig != null) {
          // resolveTime is set only when profiling is on, which is the same condition finishTrace
          // checks before using it.
          context.resolveTime = SystemClock.elapsedRealtime();
-         serviceConfig = bridgeCenter.getConfig();
-         if (serviceConfig == null) {
-            Intrinsics.throwNpe();
-         }
          TraceListener listener = serviceConfig.getProfilerListener();
          if (listener != null) {
             listener.onStart(context);
@@ -94,20 +88,12 @@
    public final void completeTrace(@Nullable BridgeRequestContext context, boolean isSuccess) {
       // Unlike the other methods, this one accepts a null context and ignores it.
       if (context != null) {
-         BridgeCenter bridgeCenter = BridgeCenter.instance;
-         ServiceConfig serviceConfig = bridgeCenter.getConfig();
-         if (serviceConfig == null) {
-            Intrinsics.throwNpe();
-         }
-         if (serviceConfig.isOpenProfiler()) {
+         ServiceConfig serviceConfig = getProfilingConfig();
+         if (serviceConfig != null) {
             context.checkTime = SystemClock.elapsedRealtime();
             // replyTime runs from the context's enter time to now; an enterTime of 500 and a
             // checkTime of 900 give 400 ms.
             context.replyTime = context.getCheckTime() - context.getEnterTime();
-            serviceConfig = bridgeCenter.getConfig();
-            if (serviceConfig == null) {
-               Intrinsics.throwNpe();
-            }
             TraceListener listener = serviceConfig.getProfilerListener();
             if (listener != null) {
                listener.onComplete(context, isSuccess);
